Our text-mode analytics say which provider handled a recognition but not in which language, and translations are not recorded as an event at all. The recognizers and translators already hold the language codes and want to hand them over. Recognition events for the two recognition providers should be able to carry the language after the provider, still under 9501. Translations by the same two providers should be reported under 9504 with source and target language. A missing language should read "unknown", and several languages must stay in one field. Recognition events sent without a language must keep their present detail.

The class sends text-mode events whose detail is the mode name, a comma and the provider name. Recognition goes out under 9501, results under 9502 and missing results under 9503. The header says outright that callers pass no strings, and that is the limit I have to lift: a method such as loggingImageRecognition_Google() has no parameter, so whatever the caller knows about the language is lost at this point. There is also no event kind for translation among the ids the header lists.

The callers are ahead of the class here. GoogleRecognizer passes its language hints to the recognition method and BaiduRecognizer passes a language code, while both translators call a translation method with a source and a destination code. So the shape of the public methods is largely settled by how they are called: one argument for recognition, two for translation, with the provider fixed in the method name as everywhere else in this class.

For recognition I keep id 9501 and append the language as a third field. The alternative is a separate id for recognition with a language, but then the count of recognitions would be split over two ids for no gain. Appending leaves the mode and the provider in their first two positions, so anything that splits the detail at commas still finds them. Anything that compares the whole detail with a fixed text would not match the longer form, and that has to be checked with whoever evaluates the events.

The parameterless recognition methods stay, and they keep going through the one-argument helper. A call without a language therefore still sends the two-field detail. I could route them through the new helper with a null language, which would save a helper, but it would turn their detail into one ending in "unknown". That changes an event nobody asked to change, so I prefer two small overloads of loggingImageRecognition.

Translation is a different action from recognition, so it needs its own id. Reusing 9501 would inflate the recognition count, and 9502 and 9503 describe the outcome of a provider call rather than a request with a language pair. I take 9504 because it follows the existing three. It probably has to be registered on the analytics side, and I still have to check that no other part of the program sends it already.

The detail only works if its fields can be counted on. If a missing source language simply left a gap, or if Java's concatenation turned a null into the text "null", a reader would have to know about several spellings of the same thing. I therefore pass every code through one small function, languageField, which gives "unknown" for null, for an empty string and for a string of blanks. A recognition with no hints is a normal case, probably the one where the provider detects the language itself, so it deserves a proper value rather than being dropped.

The second danger is a comma inside the language value. The recognizer passes hints, in the plural, and they probably arrive as a joined string. If "en, ko" went into the detail unaltered, a recognition would have four fields and look just like a translation from one language to another, apart from its id. languageField replaces each comma, together with the blanks around it, by a plus sign, so several languages stay in one field. I leave the spelling of the codes otherwise alone, including upper and lower case, because the providers may use different codes and mapping between them is a separate matter.

Some values make this concrete. For a recognition with the language "en", the only method available today is the parameterless one, which sends "Text,GOOGLE" under 9501. With the language passed in, the detail becomes "Text,GOOGLE,en" under the same id. With the hints "en, ko" it becomes "Text,GOOGLE,en+ko", and with a null hint it becomes "Text,GOOGLE,unknown". A translation from "en" to "ko" has no event of its own today; it now sends "Text,GOOGLE,en,ko" under 9504, and a null source gives "Text,GOOGLE,unknown,ko".

I type the parameters as String, in line with the detail itself. The names of the codes in the callers suggest strings, but the return type of getLanguageHints still has to be checked. If it turns out to be a list, the joining belongs in the recognizer, next to the code that knows the request. Accepting Object here would compile for both, but it would hide such a mismatch and put the formatting of a collection into the analytics data.

Two comments would become false or incomplete. The header claims that callers pass no strings and speaks of three helpers, so I rewrite it as a short table of ids and what follows the provider name. The comment above the recognition methods counts the providers per event kind, and translation now belongs with recognition in the group of two. It should also say that the methods without a language send two fields, since that is now a difference between overloads of the same name.

A test should record what reaches SAUtil.sendSAEventLog and compare the id and the detail exactly. It should pin the parameterless recognition for both providers, since that detail must not move, then a single language, a comma-separated pair with and without blanks, and null, empty and blank values. For translation it should use two different codes, so that swapped source and target would show, and leave out each side in turn. The field counts, three for recognition with a language and four for translation, are worth asserting separately, because they are what a reader of the events relies on.

@@ -1,8 +1,13 @@
 /*
- * Sends fixed text-mode events through SAUtil.sendSAEventLog, with one public static method for
- * each pairing of event kind and provider name, so callers pass no strings. The three private
- * helpers build the detail from the mode name, a comma and the provider name, and send it under id
- * 9501, 9503 or 9502. The web-page event instead sends the bare provider name under id 4005.
+ * Sends text-mode events through SAUtil.sendSAEventLog, with public static methods for each
+ * pairing of event kind and provider name, so callers pass no strings but language codes. The
+ * private helpers build the detail from comma-separated fields, the mode name and the provider
+ * name first, and send it under one of these ids:
+ *   9501  recognition, followed by the language if the caller passes one
+ *   9502  result from the provider
+ *   9503  no result from the provider
+ *   9504  translation, followed by the source and the target language
+ * The web-page event instead sends the bare provider name under id 4005.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -11,6 +16,7 @@
 public final class TextSALogHelper {
 
     private static final String SA_LOGGING_MODE_NAME = "Text";
+    private static final String SA_LOGGING_LANGUAGE_UNKNOWN = "unknown";
     private static final String SA_LOGGING_CP_NAME_GOOGLE = "GOOGLE";
     private static final String SA_LOGGING_CP_NAME_BAIDU = "BAIDU";
     private static final String SA_LOGGING_CP_NAME_UTRANS = "UTRANS";
@@ -29,6 +35,13 @@
         SAUtil.sendSAEventLog("9501", saLoggingDetail);
     }
 
+    private static void loggingImageRecognition(final String cpName, final String langCode) {
+        // Same id as without a language; the language only follows as a third field.
+        String saLoggingDetail = SA_LOGGING_MODE_NAME + "," + cpName + ","
+                + languageField(langCode);
+        SAUtil.sendSAEventLog("9501", saLoggingDetail);
+    }
+
     private static void loggingNoResultFromCP(final String cpName) {
         String saLoggingDetail = SA_LOGGING_MODE_NAME + "," + cpName;
         SAUtil.sendSAEventLog("9503", saLoggingDetail);
@@ -39,6 +52,24 @@
         SAUtil.sendSAEventLog("9502", saLoggingDetail);
     }
 
+    private static void loggingTranslation(final String cpName, final String srcLangCode,
+            final String dstLangCode) {
+        String saLoggingDetail = SA_LOGGING_MODE_NAME + "," + cpName + ","
+                + languageField(srcLangCode) + "," + languageField(dstLangCode);
+        SAUtil.sendSAEventLog("9504", saLoggingDetail);
+    }
+
+    /**
+     * Turns a language code into exactly one field of the detail. A missing code becomes
+     * "unknown", and commas between several codes become "+", so "en, ko" reads "en+ko".
+     */
+    private static String languageField(final String langCode) {
+        if (langCode == null || langCode.trim().isEmpty()) {
+            return SA_LOGGING_LANGUAGE_UNKNOWN;
+        }
+        return langCode.trim().replaceAll("\\s*,\\s*", "+");
+    }
+
     public static void loggingGoToCPWebPage_Oanda() {
         // The detail here is the provider name alone, without the "Text," prefix that the helper
         // methods add.
@@ -46,8 +77,9 @@
     }
 
     /**
-     * Recognition events exist for only two provider names, while result and no-result events
-     * exist for all five.
+     * Recognition and translation events exist for only two provider names, while result and
+     * no-result events exist for all five. The recognition methods without a language code send
+     * only the mode and the provider.
      */
     public static void loggingImageRecognition_Google() {
         loggingImageRecognition(SA_LOGGING_CP_NAME_GOOGLE);
@@ -55,6 +87,27 @@
 
     public static void loggingImageRecognition_Baidu() {
         loggingImageRecognition(SA_LOGGING_CP_NAME_BAIDU);
+    }
+
+    /**
+     * The argument may hold several codes separated by commas; they stay together in one field.
+     */
+    public static void loggingImageRecognition_Google(final String langCode) {
+        loggingImageRecognition(SA_LOGGING_CP_NAME_GOOGLE, langCode);
+    }
+
+    public static void loggingImageRecognition_Baidu(final String langCode) {
+        loggingImageRecognition(SA_LOGGING_CP_NAME_BAIDU, langCode);
+    }
+
+    public static void loggingTranslation_Google(final String srcLangCode,
+            final String dstLangCode) {
+        loggingTranslation(SA_LOGGING_CP_NAME_GOOGLE, srcLangCode, dstLangCode);
+    }
+
+    public static void loggingTranslation_Baidu(final String srcLangCode,
+            final String dstLangCode) {
+        loggingTranslation(SA_LOGGING_CP_NAME_BAIDU, srcLangCode, dstLangCode);
     }
 
     public static void loggingNoResultFromCP_Google() {
